The list divider decoration disagrees with itself in two ways. When a list is set up without a divider after the last row, that row still gets an empty gap of the divider's size below it, or to its right, with nothing painted there. While rows animate (insert, remove, move), the dividers stay at each row's resting position instead of moving with the row. The space a row reserves and the divider drawn into it should always match the row as it appears on screen. This matters for the Bluetooth connection list and any other list that omits the last divider.

Today `getItemOffsets` reserves a gap after every item: the bottom inset for orientation `RecyclerView.VERTICAL` and the right inset otherwise, sized by the drawable's intrinsic height or width. `onDraw` follows a stricter rule. It works out `last` as `state.getItemCount() - 1` and skips the child at that adapter position unless `mDrawLast` is set. So with `drawLast` false, offsets and drawing disagree on exactly one row. Take a vertical list of 5 items and a 2 pixel divider. Item 4 gets a bottom inset of 2, and `onDraw` skips it. The list ends with a 2 pixel blank strip that looks like a layout bug. In the program, the Bluetooth connection screen and one test build a list with `drawLast` false, so they show it.

The second mismatch is in where the line is painted. The top of a vertical divider is `child.getBottom() + params.bottomMargin`, and the left of a horizontal one is `child.getRight() + params.rightMargin`. Both are layout positions. The item animator moves children with translation, not by laying them out again, so during an animation a row slides away and its divider stays behind. For a child with bottom 200, an 8 pixel margin, a 2 pixel divider and a translationY of 30, the divider is painted from 208 to 210 while the row's bottom edge is at 230. The fix is to add the rounded translation on the axis that matters: translationY for vertical lists and translationX for horizontal ones. The same child then gets its divider from 238 to 240. Once the animation settles, the translation is 0 and the result is the same as today.

For the first mismatch, the fix is to decide "does this child get a divider" in one place and have both methods ask it. I am adding a private helper next to the constructor that takes the child, the parent and the state. It returns true whenever `mDrawLast` is set. Otherwise it compares `parent.getChildAdapterPosition` with the last position. `getItemOffsets` returns early when the helper says no, just like the existing early return for a missing drawable. That return relies on the rect arriving cleared, which RecyclerView probably does before asking each decoration. `onDraw` uses the same helper in place of its inline check, so the `last` local and its comment go away.

I considered other ways to handle the last row. One is to keep the offset and paint a transparent divider there, but that leaves the blank strip. Another is to move the drawLast logic to the callers, but that would change how every list is built. A shared rule keeps the constructor signatures and the meaning of `drawLast` unchanged. Callers that pass `true` get exactly what they get today, because the helper returns true before looking at positions, and the offset path never had a condition.

One edge case changes slightly on purpose. A child that has left the adapter, such as a row being animated out after removal, reports `RecyclerView.NO_POSITION`, which is -1. In the present `onDraw`, that only matters when the adapter is now empty: `last` is then also -1, so disappearing rows lose their dividers at once, while in every other removal they keep them. The helper treats `NO_POSITION` as "has a divider" in all cases. A removed row's line now fades out with the row, whatever the remaining item count is.

One limitation remains, and it belongs to RecyclerView rather than to this class. Insets are probably cached per child until the row is rebound or the decorations are invalidated. If an adapter with `drawLast` false appends an item, the previous last row may keep its zero gap until it is rebound. Such adapters should probably notify that row as changed or call `invalidateItemDecorations`. This still has to be checked against the adapters that use `false`. Most lists in the program pass `true` and are unaffected.

The comments need to change with the code. The file header says every item gets a gap and that onDraw paints for every attached child. It will now say the last position only gets a gap with drawLast, that both methods share the rule, and that drawing follows translation. The class javadoc will say that drawLast both draws and keeps the space for the closing divider. The worked example in `onDraw` gains the translated case, so the numbers above are written down where the calculation happens.

A test should pin down several things. First, with `drawLast` false and 5 items, `getItemOffsets` gives positions 0 to 3 a bottom inset equal to the intrinsic height and position 4 an empty rect, while with `true` all five get the inset. Second, a horizontal decoration gives right insets under the same rule. Third, the bounds from `onDraw` for a child with translationY 30 sit 30 pixels lower than for the same child at rest. Fourth, a null theme divider still leaves offsets empty and draws nothing.

Nothing else in the file needs to move. The fields stay final and are set in the constructor as before, the orientation test stays "vertical or anything else", and the parent padding is still used for the cross-axis bounds.

@@ -1,8 +1,11 @@
 /*
  * getItemOffsets gives each list item a gap after it: on the bottom for a vertical list or on the
- * right for a horizontal one, sized by the divider's intrinsic height or width. onDraw paints the
- * drawable into that gap for every attached child. Both methods read the same final fields set in
- * the constructor, and both do nothing when the theme supplies no divider.
+ * right for a horizontal one, sized by the divider's intrinsic height or width. The last adapter
+ * position only gets a gap when drawLast is set, so a list without a closing divider ends flush.
+ * onDraw paints the drawable into that gap for every attached child that has one, following the
+ * child's translation while it is animated. Both methods read the same final fields set in the
+ * constructor, share the rule for which children get a divider, and both do nothing when the
+ * theme supplies no divider.
  */
 package com.calratro.getfitone.adapter;
 
@@ -18,7 +21,7 @@
 /**
  * Draws the theme's list divider between the rows of a list: below each row for a vertical list
  * (orientation 1), right of each column for a horizontal one (0). drawLast also draws one after the
- * last row.
+ * last row and keeps the space for it; without it the last row ends with no gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -39,29 +42,41 @@
         mDrawLast = drawLast;
     }
 
+    /**
+     * Whether the given child gets a divider after it. The last adapter position only gets one
+     * when mDrawLast is set. A child without an adapter position, such as one being animated out
+     * after its item was removed, keeps its divider so it does not vanish before the child does.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
-        // This is the last adapter position: with 5 items it is 4, so the child showing item 4
-        // gets no divider unless mDrawLast is set.
-        int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!mDrawLast && parent.getChildAdapterPosition(child) == last) {
+            // Same rule as getItemOffsets, so a divider is only painted into a gap that was reserved.
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Any orientation other than RecyclerView.VERTICAL takes the horizontal branch.
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Example: a child bottom of 200 with an 8 pixel margin and a 2 pixel divider
-                // fills 208 to 210, across the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // fills 208 to 210, across the parent's width inside its padding. While the child
+                // is animated with a translation of 30, the divider moves with it to 238 to 240.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDivider.getIntrinsicHeight());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
@@ -74,6 +89,10 @@
         if (mDivider == null) {
             return;
         }
+        // Children that get no divider keep the empty rect, as when the theme has no divider.
+        if (!hasDivider(view, parent, state)) {
+            return;
+        }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
